AggregationState.copy gives no trace of what it did. Mask bits that name no field are dropped without a word. When a screen ends up in an unexpected state, nothing shows which copy changed which field. I want a warning for a mask that carries unknown bits. I also want an optional fine-level record of the mask and the fields that actually changed, so state transitions can be traced without a debugger.

Today copy is the single place where every screen transition is built. Callers pass a full set of arguments plus an int mask, where 1, 2, 4, 8 and 16 mean "keep the old value" for the five fields. The method returns the new instance directly, so nothing records which fields moved. Any bit above 16 is tested by none of the five conditions and vanishes silently. Caller masks such as 24, 27, 28 and 30 are easy to get slightly wrong. A stray bit, or a bit meant for a field that does not exist, currently produces a plausible-looking state with no hint that the mask was malformed.

I want diagnostics exactly where the new state is built, and nowhere else. Logging inside equals or toString would be the wrong place, because those run in many contexts unrelated to a transition. I use java.util.logging, which is in the standard library. That way the class gains no dependency the rest of the program might not have. An unknown mask bit is a programming error, but throwing would change behaviour for callers that work today, so it is only a warning. The per-transition record is FINE. It sits behind isLoggable, so the changed-field summary is only computed when someone asks for it. The summary compares the old and new instances field by field, and it compares the error the same way equals does, through UiScreens.equalsNullable. A fresh ErrorInfo2 that equals the old one is therefore not reported as a change.

There are edge cases. With mask 0 a caller could pass a null aggregationState, because none of the conditions reads it. The helper must not dereference it, so it reports that there was no previous state. If nothing differs, the summary is an empty pair of brackets, which is still useful: it shows a copy that was a no-op. The return value and the construction order stay exactly as they are. The new instance is stored in a local, logged and then returned. Callers get the same object contents as before. The only new class-level members are private: the logger, the set of known bits and the helper. No name another file uses changes.

Take an example. The old state is (false, null, false, false, true), and a caller passes true, null, false, false, false with mask 24. Both before and after, the result is (true, null, false, false, true), because bits 8 and 16 keep the last two fields and the rest come from the arguments. With FINE enabled, the new code additionally logs "mask=24 changed [shouldLightLoading]". A mask of 56 yields the same state as mask 24 today and still does. Now, though, a warning names the ignored bits 32 alongside the mask 56.

A test should pin down three things. Masks 0 through 31 produce no warning. A mask with bit 32 set produces exactly one warning and an unchanged result. The FINE message lists only the fields whose values differ, including the error field when one ErrorInfo2 replaces null.

@@ -5,7 +5,18 @@
  */
 package unnamed;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AggregationState {
+
+    private static final Logger LOGGER = Logger.getLogger(AggregationState.class.getName());
+
+    /**
+     * Bits of the copy mask that name a field; any other bit is ignored by copy.
+     */
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8 | 16;
 
     public final boolean shouldLightLoading;
 
@@ -53,7 +64,38 @@
         if ((mask & 16) != 0) {
             forceLockEnabled = aggregationState.forceLockEnabled;
         }
-        return new AggregationState(shouldLightLoading, newErrorMessage, newShouldShowExitMessage, newShowButtonOnPhone, forceLockEnabled);
+        AggregationState result = new AggregationState(shouldLightLoading, newErrorMessage, newShouldShowExitMessage, newShowButtonOnPhone, forceLockEnabled);
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("AggregationState.copy ignores unknown mask bits " + unknownBits + " in mask " + mask);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AggregationState.copy mask=" + mask + " changed " + describeChangedFields(aggregationState, result));
+        }
+        return result;
+    }
+
+    private static String describeChangedFields(AggregationState before, AggregationState after) {
+        if (before == null) {
+            return "[no previous state]";
+        }
+        StringJoiner changed = new StringJoiner(", ", "[", "]");
+        if (before.shouldLightLoading != after.shouldLightLoading) {
+            changed.add("shouldLightLoading");
+        }
+        if (!UiScreens.equalsNullable(before.errorMessage, after.errorMessage)) {
+            changed.add("errorMessage");
+        }
+        if (before.shouldShowExitMessage != after.shouldShowExitMessage) {
+            changed.add("shouldShowExitMessage");
+        }
+        if (before.showButtonOnPhone != after.showButtonOnPhone) {
+            changed.add("showButtonOnPhone");
+        }
+        if (before.forceLockEnabled != after.forceLockEnabled) {
+            changed.add("forceLockEnabled");
+        }
+        return changed.toString();
     }
 
     @Override
